Every second-level category that has children always shows its whole grid. On a page with many categories, the user has to scroll past grids they don't care about to compare titles or reach a later category. Let the user tap a category title to fold its grid away and tap again to bring it back. A folded title should show how many children are hidden, and a category should stay folded while the list scrolls. Everything starts unfolded, and categories without children should look and behave as they do now.

At present, the only thing that decides whether a nested grid is visible is whether `bean.children` is null or empty. If there are children, `rlThirdly` becomes `VISIBLE` and gets a new `AllCourseTypeThirdlyAdapter`. Otherwise it becomes `GONE`. The title gets its text and nothing else, so the user has no way to shorten the page, and the adapter has nowhere to remember that a category should be short.

The main question is where the folded state lives. It can't live in the `ViewHolder`, because holders are recycled and the state would move to whichever category is bound next. A set of positions is also fragile. `CourseTypeActivity` constructs the adapter once, lazily, around `secondData`, and it probably refills that list when another first-level category is chosen, so position 2 would then mean a different category. I therefore key the state on the `CourseClassifyInfo` object itself, in `collapsedItems`.

I use an identity-based set rather than an ordinary hash set. Nothing here tells me how `CourseClassifyInfo` defines equality. If it compares by content, two categories with equal contents would fold together, and an item changed after folding might no longer be found. With identity, a reload that produces new objects starts with everything unfolded, which is a sensible default. The cost is that the set keeps references to folded items for as long as the adapter lives, which is small for a category list.

A tap has to refresh the title and the grid together. I could call `notifyItemChanged`, but that needs the holder's current position, which can be invalid while a layout is pending, and it would also run the default change animation for a simple toggle. Instead I move the row's work into `bindRow`, which takes the holder and the item, and `onBindViewHolder` passes it `data[position]`. The click listener flips the state and calls `bindRow` with the same pair. Each later bind of that holder replaces or clears the listener, so it never acts on a category the holder no longer shows.

Without a marker, a folded row would look exactly like a category with no children, so I add the number of children after the title. `bindRow` always assigns the localized text first and only then appends the count, so the count can't accumulate over repeated taps, and unfolding restores the plain title. Reading the text back from `tvTitle` keeps the existing choice between `name`, `taiwanName` and `englishName` as it is.

Take a row under `zhCN` whose `name` is "护肤" and which has five children. Today the title reads "护肤", the three-column grid shows five cells over two lines, and tapping the title does nothing here. With the new lines the first bind gives the same result. One tap changes the title to "护肤 (5)" and sets the grid to `GONE`, and a second tap restores both. A row whose `children` is empty shows only its plain title before and after, however often it is tapped.

Recycling needs care in the childless case. A holder that previously showed a category with children still carries that click listener, so the branch for no children clears it and also sets `isClickable` to false, because `setOnClickListener` turns that flag on. A folded row builds no nested adapter. Unfolding builds a new one, so it uses the `mCourseType` in force at that moment, which fits the existing rule that the type applies when a row is bound or rebound. The comment about a nested adapter for every row with children has to be narrowed to unfolded rows.

A test should bind a row with children, tap its title, and check the visibility and the counted title, then tap again and check that both return. It should also rebind the folded item to another holder and find it still folded, and bind a different item to the first holder and find that one unfolded. A last case should reuse a holder for a childless item and confirm that its title is no longer clickable.

@@ -3,7 +3,8 @@
  * its own children built with AllCourseTypeThirdlyAdapter. Titles use the same local-setting
  * choice as the first level. The course type set through setCourseType is handed to each nested
  * adapter when its row is bound. It must therefore be set before rows are bound or rebound to take
- * effect.
+ * effect. Tapping the title of a category with children folds its grid away or brings it back, and
+ * a folded title shows the number of hidden children.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -17,12 +18,20 @@
 import com.norsaro.beauty.MyApplication
 import com.norsaro.beauty.R
 import com.norsaro.beauty.bean.CourseClassifyInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllCourseTypeSecondAdapter constructor(
     val context: Context,
     val data: MutableList<CourseClassifyInfo>
 ) : RecyclerView.Adapter<AllCourseTypeSecondAdapter.ViewHolder>() {
     var mCourseType=0
+
+    // Folded categories, held by object identity so that the state follows the category and not
+    // its position or its holder.
+    private val collapsedItems: MutableSet<CourseClassifyInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CourseClassifyInfo, Boolean>())
+
     fun setCourseType(ourseType: Int) {
         mCourseType = ourseType
     }
@@ -38,7 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        bindRow(holder, data[position])
+    }
+
+    // Also called when a title is tapped, to show the row in its new state.
+    private fun bindRow(holder: ViewHolder, bean: CourseClassifyInfo) {
         if (MyApplication.getInstance().local=="zhCN") {
             holder.tvTitle.text = bean.name
         } else if (MyApplication.getInstance().local=="zhTW") {
@@ -47,16 +60,30 @@
             holder.tvTitle.text= bean.englishName
         }
         // A new GridLayoutManager is attached on every bind, and a new nested adapter whenever
-        // there are children. A recycled holder with children therefore never shows the previous
-        // row's grid.
+        // the grid is shown. A recycled holder therefore never shows the previous row's grid.
         holder.rlThirdly.layoutManager = GridLayoutManager(context, 3)
-        if (!bean.children.isNullOrEmpty()){
+        val children = bean.children
+        if (children.isNullOrEmpty()){
+            // A row without children only hides its grid, so no nested adapter is built for it.
+            // A recycled title may still carry the listener of another category.
+            holder.rlThirdly.visibility = View.GONE
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+            return
+        }
+        holder.tvTitle.setOnClickListener {
+            if (!collapsedItems.remove(bean)) {
+                collapsedItems.add(bean)
+            }
+            bindRow(holder, bean)
+        }
+        if (bean in collapsedItems) {
+            holder.tvTitle.text = "${holder.tvTitle.text} (${children.size})"
+            holder.rlThirdly.visibility = View.GONE
+        }else{
             holder.rlThirdly.visibility = View.VISIBLE
             holder.rlThirdly.adapter =
-                AllCourseTypeThirdlyAdapter(context, bean.children as MutableList<CourseClassifyInfo>,mCourseType)
-        }else{
-            // A row without children only hides its grid, so no nested adapter is built for it.
-            holder.rlThirdly.visibility = View.GONE
+                AllCourseTypeThirdlyAdapter(context, children as MutableList<CourseClassifyInfo>,mCourseType)
         }
 
     }
